The account tests mostly check that the right toast appears after a refused attempt. They never check what the refusal leaves behind. A wrong SMS code, a wrong password or an already-registered phone could still store a token, open another screen or close the form, and every test would still pass. The register form's own device-side checks, a short phone number and a padded password, are not exercised at all, though the login form's are. Every refused step should be shown to leave the user logged out and on the same screen, and the register form's input checks should be covered.

Today the three tests drive the login, register and forgot-password screens and mostly judge a refusal by its toast. In `registerWithSmsCodeLandsLoggedIn` the wrong code is typed and the test waits until the toast equals `user_management_sms_code_fail`. Then it moves straight on to the real code. In `loginChecksInputThenOpensMainAndKeepsSession` the backend refusal of "123456" is judged the same way, by waiting for `user_management_account_or_password_error`. In the forgot-password test the old password after the reset is judged that way too. Only one spot looks past the toast: after the two device-side refusals in the login test, it asserts that `shadowOf(app).getNextStartedActivity()` is null.

That leaves a real gap. A refusal is only correct if nothing else happened alongside the toast. Picture a register screen that shows "sms code fail" but still stores the token the backend sent, or starts `MainActivity` anyway. The register test would not notice. The later real-code step would see a non-empty token either way and pass. The same holds for the wrong-password login: `waitFor(() -> !UserData.instance.getToken().isEmpty())` after the good password cannot tell whether the token was already set one step earlier.

So I want one shared check for "this attempt left the user logged out". It asserts that `UserData.instance.getToken()` is empty and that no activity was started since the last one the test consumed. I'll make it a private helper next to `login`, because the same two lines belong after every refused step in all three tests. Writing them inline five or six times would bury the intent. The login test's existing null check on the next started activity becomes a call to this helper, with its comment widened to say the bad attempts may neither log in nor start another screen. That is strictly stronger than before, because it keeps the started-activity check and adds the token check.

Is an empty token the right baseline at those points? Probably. The login test calls `register("13900000003", "secret3")` and later waits for the token to become non-empty after the correct login. That wait would prove nothing if `register` already filled the token, so the fixture most likely leaves `UserData` logged out. The helper relies on that, and if it is ever false the new checks will say so plainly. The started-activity half relies on `launch` not going through `startActivity` on the application. The login test already asserts null right after a `launch`, so that holds today.

Next to the helper, the refused screen should not be closing. `reg.isFinishing()` and `login.isFinishing()` are asserted true after successes, so asserting them false after refusals is the natural counterpart. That needs `assertFalse` from JUnit, which is a new static import beside the existing `assertEquals` and `assertTrue`. I use it rather than `assertTrue(!...)` to match how the file reads.

In the register test, the wrong-code step gets the helper and `assertFalse(reg.isFinishing())`. Take a backend whose real code is "483920": the test types "000000". Today the test passes as soon as the sms-code-fail toast shows. With the new lines it additionally needs the token to still be empty, no screen started and the form still open. The "already registered" step at the end cannot use the helper, because by then the token is legitimately set from the earlier registration. There I assert only that no activity was started and that `again` is not finishing. The earlier `MainActivity` start was consumed by `opened(MainActivity.class)`, so the next started activity should be null.

The register form's device-side checks are the second half of the gap. The login form's are covered: a ten-digit phone and " 12345 " are both refused at once with a synchronous toast. The register form has a phone field, a code button, a password field and a register button, but nothing tests what it does with bad input. I'll add a test of its own rather than growing `registerWithSmsCodeLandsLoggedIn`. That test already has a clear story of wrong code, real code, then re-registration, and a separate name says exactly what failed.

The new test opens the register form with the same `extra_jump_type` intent. It types "1390000000", ten digits, and asks for a code. Following the file's own rule that bad input is refused on the device, the toast is asserted at once against `user_management_invalid_phone`. I also assert that `smsCode("1390000000")` is null, which pins down that the backend never issued a code for it. I'm assuming the register form shows the same invalid-phone and invalid-password strings as the login form. That is likely for shared validation, but the test is where that gets confirmed.

It then uses a fresh phone, "13900000005". No other test uses it, so backend state from the other tests cannot interfere. The test waits for the code, types the real code and a padded password " 12345 ", and presses register. The password is refused on the device with `user_management_invalid_password`. The helper then confirms nothing was stored or started, and the form stays open. Typing the real code here matters: it isolates the password check, so the refusal cannot be blamed on the code.

Finally, the same form with a proper password "secret5" must register: token non-empty, phone number equal to "13900000005", `MainActivity` opened and the form finishing. That closes the loop and shows the earlier refusal did not break the form or use up the code. The lambda captures `phone`, which is assigned once and so is effectively final.

The forgot-password test gets the same treatment at its end. After `waitForStart()`, the `FindPasswordActivity` should be finishing, since the flow hands over to a fresh `LoginActivity`. I assert `find.isFinishing()` there. The old-password attempt now also runs the helper and checks that `back` stays open. This matters more here than anywhere: a reset that leaves the old password half-working would likely surface as a stored token despite the error toast. The closing success now also asserts the phone number and that `back` is finishing, matching what the login test checks after its success.

I considered a test for logging in with a phone nobody registered. Nothing in the file says which message the backend returns for that, and I would rather not guess at a string, so I leave it out. For the same reason I don't add a mismatched-password case to the forgot-password flow.

Nothing existing is loosened. Every toast wait stays exactly as it is, the extra checks run after those waits, and the login test's null start check survives inside the helper. The helper is private and the new test is additive, so nothing outside the class depends on either. What the new lines pin down is a rule for the whole file: a refusal means a toast, no token, no new screen and an open form. The register form's two device-side checks are now covered alongside the login form's.

@@ -9,6 +9,7 @@
 package com.torvolin.smartfeeder.usermanagement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,15 @@
         click(login, R.id.btnLogin);
     }
 
+    /**
+     * Asserts that a refused attempt left the user logged out: no token was stored and no other
+     * screen was started since the last one the test took.
+     */
+    private void assertStillLoggedOut() {
+        assertTrue(UserData.instance.getToken().isEmpty());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void registerWithSmsCodeLandsLoggedIn() {
         String phone = "13900000002";
@@ -55,6 +65,9 @@
         type(reg, R.id.etFragRegPassword, "secret2");
         click(reg, R.id.btnFragRegRegister);
         waitFor(() -> text(R.string.user_management_sms_code_fail).equals(toast()));
+        // A wrong code must not log in, open another screen or close the form.
+        assertStillLoggedOut();
+        assertFalse(reg.isFinishing());
 
         type(reg, R.id.etFragRegVerCode, code);
         click(reg, R.id.btnFragRegRegister);
@@ -71,6 +84,40 @@
         // The phone is now registered, so asking for a code again must be refused before any code
         // is sent.
         waitFor(() -> text(R.string.user_management_account_exist).equals(toast()));
+        // The refusal keeps the user on the register form; the token from before is untouched.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void registerRefusesBadInputOnDevice() {
+        Intent intent = new Intent(app, LoginActivity.class).putExtra("extra_jump_type", LoginActivity.JUMP_TYPE_REGISTER);
+        LoginActivity reg = launch(LoginActivity.class, intent);
+        // Only ten digits, so the code request is refused on the device and no code is ever made.
+        type(reg, R.id.etFragRegPhoneNum, "1390000000");
+        click(reg, R.id.tvFragRegGetCode);
+        assertEquals(text(R.string.user_management_invalid_phone), toast());
+        assertEquals(null, smsCode("1390000000"));
+
+        String phone = "13900000005";
+        type(reg, R.id.etFragRegPhoneNum, phone);
+        click(reg, R.id.tvFragRegGetCode);
+        waitFor(() -> smsCode(phone) != null);
+        // The real code is typed, so only the padded password can be the reason for refusal.
+        type(reg, R.id.etFragRegVerCode, smsCode(phone));
+        type(reg, R.id.etFragRegPassword, " 12345 ");
+        click(reg, R.id.btnFragRegRegister);
+        assertEquals(text(R.string.user_management_invalid_password), toast());
+        assertStillLoggedOut();
+        assertFalse(reg.isFinishing());
+
+        // Fixing the password on the same form still registers with the same code.
+        type(reg, R.id.etFragRegPassword, "secret5");
+        click(reg, R.id.btnFragRegRegister);
+        waitFor(() -> !UserData.instance.getToken().isEmpty());
+        assertEquals(phone, UserData.instance.getPhoneNum());
+        opened(MainActivity.class);
+        assertTrue(reg.isFinishing());
     }
 
     @Test
@@ -83,13 +130,16 @@
         // Padded with spaces, this password is refused on the device as well.
         login(login, "13900000003", " 12345 ");
         assertEquals(text(R.string.user_management_invalid_password), toast());
-        // Neither bad attempt above may start another screen.
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        // Neither bad attempt above may log in or start another screen.
+        assertStillLoggedOut();
 
         // Well-formed but wrong, so only the backend can refuse it; the toast comes later and is
         // waited for.
         login(login, "13900000003", "123456");
         waitFor(() -> text(R.string.user_management_account_or_password_error).equals(toast()));
+        // The backend refusal must leave no token behind and keep the login screen open.
+        assertStillLoggedOut();
+        assertFalse(login.isFinishing());
         login(login, "13900000003", "secret3");
         waitFor(() -> !UserData.instance.getToken().isEmpty());
         opened(MainActivity.class);
@@ -120,12 +170,19 @@
         click(find, R.id.btnConfirmModify);
 
         waitForStart();
+        // The reset hands over to a fresh login screen, so the find password screen closes.
+        assertTrue(find.isFinishing());
         LoginActivity back = opened(LoginActivity.class);
         // After the reset, the old password must fail and only the new one logs in.
         login(back, phone, "oldpass1");
         waitFor(() -> text(R.string.user_management_account_or_password_error).equals(toast()));
+        // The old password must not half-work: no token, no new screen, login still open.
+        assertStillLoggedOut();
+        assertFalse(back.isFinishing());
         login(back, phone, "newpass1");
         waitFor(() -> !UserData.instance.getToken().isEmpty());
+        assertEquals(phone, UserData.instance.getPhoneNum());
         opened(MainActivity.class);
+        assertTrue(back.isFinishing());
     }
 }
